A one-shot location request accepts whatever fix comes first, however coarse. Network fixes can be off by a kilometre or more, which is useless to a screen that needs a nearby position. Callers should be able to state the worst error radius, in metres, that they accept for a one-shot request, and keep waiting until a fix meets it. Existing one-shot and continuous requests must behave as they do now.

Today `onLocationChanged` makes a single check, that the location is not null, and then converts the coordinate and builds a `HybridLocation` with the fix's accuracy. The accuracy is passed along but never looked at. `requestOnce` only sets `isOneShot` and starts, so the first fix settles the request. A caller can read the radius afterwards, but by then the listener has probably been removed, and the only remedy is to ask again and hope for something better.

I put the check in the listener, ahead of the conversion, because that is where a fix can be ignored while the listener stays registered. Filtering in each caller's callback would be too late for a one-shot request. The limit arrives through a second form of `requestOnce` that takes the radius, and the existing form passes 0, meaning no limit. The callers I know of use the one-argument form, some with method references, and the differing argument count keeps those calls unambiguous. A setter would be the other route, but the listener already works from state set by the latest request, so a value that travels with the request fits better and cannot linger unnoticed.

Take a limit of 100 and two fixes, the first with accuracy 1500 and the second with 40. Under the present lines the 1500 fix is converted straight away. With the limit, 1500 is greater than 100, so the listener returns early, and the 40 fix goes on to the conversion. With the one-argument form the limit is 0, the first half of the condition is false, and the 1500 fix is converted just as it is now. A fix of exactly 100 is accepted, since only a larger radius is refused.

A location that carries no accuracy needs care. Android's `getAccuracy` gives 0.0 in that case, which would look like a perfect fix, so I ask `hasAccuracy` first and refuse such a fix while a limit is set. Without a limit it still passes. Since one listener serves both kinds of request, `requestContinuously` has to put the limit back to 0; otherwise a strict one-shot request followed by a continuous one on the same helper would silently drop updates. The description at the top of the class also has to mention the new state.

The cost is that a strict request may never call back if no fix is good enough. I accept that and say so in the method's comment, leaving the caller to end the wait with `stop`, because a timeout would be a separate policy. Tests should pin down the coarse-then-fine sequence, the exact boundary, a fix without accuracy both with and without a limit, and a continuous request after a strict one-shot request receiving coarse fixes again.

@@ -1,7 +1,7 @@
 /*
  * Delivers device fixes from the network provider to a caller's callback, shifting each coordinate
  * through CoordinateConverter and wrapping it with the fix's accuracy. One shared listener serves
- * both one-shot and continuous requests, and the isOneShot and callback fields set by the latest
+ * both one-shot and continuous requests, and isOneShot, maxAccuracyMeters and callback from the latest
  * request decide what it does with each fix. The helper takes its Context from MapSdk.appContext,
  * so MapSdk.init must run before construction. It does nothing while the map mode is 1.
  */
@@ -27,6 +27,8 @@
     private Context   context;
     private LocationCallback callback;
     private boolean            isOneShot;
+    // Largest accepted error radius; 0 or less accepts every fix.
+    private float              maxAccuracyMeters;
     private LocationManager    locationManager;
 
     private LocationListener locationListener = new LocationListener() {
@@ -35,6 +37,13 @@
         public void onLocationChanged(Location location) {
 
             if (location != null) {
+                // getAccuracy is 0 for a fix without accuracy, so hasAccuracy is checked first. The
+                // listener stays registered and waits for a better fix.
+                if (maxAccuracyMeters > 0
+                        && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+                    return;
+                }
+
                 HybridLatLng    coordinate   = CoordinateConverter.gcj02ToWgs84(location.getLatitude(), location.getLongitude());
                 HybridLocation convertRes = new HybridLocation(coordinate.latitude, coordinate.longitude,
                                                               location.getAccuracy());
@@ -74,7 +83,19 @@
      * @param callback 定位成功的回调函数
      */
     public void requestOnce(LocationCallback callback) {
+        requestOnce(callback, 0);
+    }
+
+    /**
+     * 单次定位，忽略误差过大的位置，拿到满足精度要求的位置后停止监听。
+     * 如果一直没有满足要求的位置，则不会回调，由调用方通过 stop 结束监听
+     *
+     * @param callback          定位成功的回调函数
+     * @param maxAccuracyMeters 可接受的最大误差半径（米），小于等于 0 表示不限制
+     */
+    public void requestOnce(LocationCallback callback, float maxAccuracyMeters) {
         isOneShot = true;
+        this.maxAccuracyMeters = maxAccuracyMeters;
         startLocation(callback);
     }
 
@@ -85,6 +106,8 @@
      */
     public void requestContinuously(LocationCallback callback) {
         isOneShot = false;
+        // Drops the limit of an earlier one-shot request on the same helper.
+        maxAccuracyMeters = 0;
         startLocation(callback);
     }
 
